When several flows are combined and one of them completes without emitting anything, no result can ever be produced. Even so, the block keeps collecting all the other flows. If one of those never completes, the combination hangs and holds its upstream resources for good; if they are finite, they are drained for nothing. The combination should finish normally, with no results, as soon as any input flow completes empty, and the remaining flows should be cancelled at that point. Combinations where every flow emits, and flows that fail, must behave as they do today.

The block launches one coroutine per flow, and each coroutine forwards its values into `resultChannel` as an `IndexedValue`. The only signal that ends the receive loop is the channel being closed, and that happens in the `finally` of whichever coroutine brings `nonClosed` down to 0. So the loop ends only after every flow has finished, whatever the flows have delivered so far.

That is too late when one flow finishes empty. `remainingAbsentValues` starts at `size` and, as its comment says, reaches zero only once every flow has delivered at least one value, and `transform` is called only then. A flow that has completed without a value can never fill its slot, so the outcome is settled the moment it completes. The present code has that information in the coroutine that ran the flow, but that coroutine only lowers `nonClosed` and says nothing about having delivered nothing.

Take two flows, the first `emptyFlow()` and the second one that emits 1 and then suspends forever. Today `nonClosed` goes from 2 to 1 when the first completes, and the 1 from the second flow lowers `remainingAbsentValues` from 2 to 1. Neither counter moves again, so `receiveCatching()` suspends forever. With the new code the first coroutine finds `delivered` still false after `collect` returns and cancels `resultChannel`. The loop then gets null from `receiveCatching().getOrNull()`, cancels both collectors and returns, and `transform` is never called.

Ending the loop is only half of the work. The collectors are children of `scope`, so a scope that waits for its children stays alive while the second flow is suspended, even after the block has returned. That is why I need the `Job` of every collector and an explicit cancel on the null path. It also makes a separate function worthwhile: `launchCollectors` starts the coroutines, owns `nonClosed` and returns the jobs, while the block keeps only the receiving side.

For the signal itself I considered sending a marker element through the channel, since `UNSET` already exists as a sentinel. That would add another special case to the receiving loop, which otherwise treats every element as a value for a slot. Cancelling the channel needs no new case, because the loop already treats a null element as the end. Any buffered values are dropped, which is harmless because `transform` can no longer run. Calling `close()` early would be wrong: a collector that is still sending would then get a `ClosedSendChannelException`, which is a real failure and would bring down the scope. After `cancel()`, `send` throws a `CancellationException`, which ends that coroutine without failing its parent.

The check has to sit after `collect` inside the `try`, not in the `finally`. A flow that throws before its first value is also without a value, but it must fail the combination and not complete it quietly. With the check in the `try`, an exception skips it, the `finally` still lowers the counter, and the exception propagates from `launch` as before. `delivered` is a plain flag set on each emission and does not look at the value, so a flow whose only value is null counts as having delivered.

The null path is also taken when all flows have finished normally, so the cancel call runs there too. By then every collector has reached its `finally` and has nothing left to suspend on, so cancelling has no visible effect. If the last collector is on its way out with an exception, that exception still wins over the cancellation when its job completes. For `flowOf(1, 2)` combined with `flowOf("a")`, `delivered` is true in both coroutines, `nonClosed` goes from 2 to 0 and the channel is closed exactly as today.

There is one consequence to accept deliberately. The other flows no longer run to their end once one flow has completed empty, so their later side effects do not happen, and a failure they would have raised afterwards does not surface. That follows directly from what is wanted, and I state the early return in the KDoc of the block so that it does not come as a surprise.

Tests should pin down that an empty flow next to one that never completes lets the combination finish without results, and that the second flow sees its cancellation. The order of the two flows should be swapped as well, so that the empty one is not always index 0. Further cases should cover a flow that emits only null, which must still combine, and a flow that throws before emitting, whose exception must still reach the caller.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,6 +15,9 @@
 /**
  * Returns the block that collects all [flows] at once and, as soon as every one of them has
  * emitted, hands the latest values to [transform] after each batch of updates.
+ *
+ * If a flow completes without emitting, [transform] can never be called, so the block cancels the
+ * collection of the other flows and returns.
  */
 internal fun combineBlock(
     flows: Array<Flow<*>>,
@@ -29,20 +33,7 @@
     // and lowers remainingAbsentValues.
     latestValues.fill(UNSET, 0, size)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
-    val nonClosed = AtomicInteger(size)
-    for (i in 0 until size) {
-        scope.launch {
-            try {
-                flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                    yield()
-                }
-            } finally {
-                // The last flow to finish closes the channel, which ends the loop below.
-                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
-            }
-        }
-    }
+    val collectors = scope.launchCollectors(flows, resultChannel)
     // Reaches zero only once every flow has delivered at least one value; only then is transform
     // called.
     var remainingAbsentValues = size
@@ -53,7 +44,12 @@
         // current one.
         ++currentEpoch
         var element = resultChannel.receiveCatching().getOrNull()
-        if (element == null) return@block
+        if (element == null) {
+            // Either every flow has finished, or one finished empty and the others may still be
+            // running; those would keep the scope alive.
+            collectors.forEach { it.cancel() }
+            return@block
+        }
         while (element != null) {
             val index = element.index
             val previous = latestValues[index]
@@ -77,3 +73,34 @@
         }
     }
 }
+
+/**
+ * Launches one coroutine per flow, which sends the flow's values to [resultChannel] together with
+ * the flow's index.
+ *
+ * The channel is closed once every flow has finished, and cancelled as soon as one flow completes
+ * without a value.
+ */
+private fun CoroutineScope.launchCollectors(
+    flows: Array<Flow<*>>,
+    resultChannel: Channel<IndexedValue<Any?>>
+): List<Job> {
+    val nonClosed = AtomicInteger(flows.size)
+    return flows.mapIndexed { i, flow ->
+        launch {
+            var delivered = false
+            try {
+                flow.collect { value ->
+                    delivered = true
+                    resultChannel.send(IndexedValue(i, value))
+                    yield()
+                }
+                // Skipped when the flow fails, so that its exception still reaches the scope.
+                if (!delivered) resultChannel.cancel()
+            } finally {
+                // The last flow to finish closes the channel, which ends the receiving loop.
+                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
+            }
+        }
+    }
+}
